The receiving side of this service interface does nothing with its own calls. A class that extends the stub and implements onAppRegister, getOifaceVersion, getMemoryUsage and updateGameEngineInfo is never invoked, because every incoming transaction code falls through to the base Binder handling. Binders served from this process therefore answer none of the requests the proxy sends. These four calls should be unpacked and routed to the implementation, with results and the exception header written back in the format the proxy already reads. Notifier registration is out of scope for now and can keep its current behaviour.

The stub's onTransact has a switch with only a default branch, and that branch hands every code to super.onTransact. Binder.onTransact answers its built-in codes, such as the descriptor query, and returns false for anything else. So 104, 105, 109, 154 and 155, the codes the proxy sends, are all refused. Callers elsewhere in the program get their service through joint.Stub.asInterface and call getOifaceVersion, getMemoryUsage, onAppRegister and updateGameEngineInfo on it. Any implementation built on this stub and handed out as a binder would never see those calls. The abstract methods exist and the constants exist, but nothing connects them on the receiving side.

The fix belongs in onTransact. I add one case per code and leave the default branch where it is, so built-in and unknown codes behave as they do today. Each case first calls data.enforceInterface(DESCRIPTOR). The proxy always writes that token first, and the comments in the proxy already say a service that checks it rejects a mismatched token. That check also moves the read position past the token, so the arguments that follow read correctly.

The argument and result layout has to mirror the proxy exactly, because the proxy fixes the wire format. For getMemoryUsage the proxy writes the token and then one int, and after readException it reads one int. The case therefore reads an int, calls getMemoryUsage with it, writes the no-exception header and then writes the int result. For getOifaceVersion nothing follows the token, and the proxy reads the header and then a string, so the case writes the header and then writeString of the result. writeString accepts null, which keeps the interface comment true that a null string from the service comes back as null. For updateGameEngineInfo the proxy writes a single string, possibly null, so the case reads it with readString and passes it on. onAppRegister carries nothing after the token.

The two void calls need care because of how the proxy sends them. updateGameEngineInfo is sent with FLAG_ONEWAY and a null reply parcel. onAppRegister is also sent with flag 1, even though the proxy then calls readException. For a one-way call nothing written into the reply is delivered. For a local Binder.transact the reply may even be null, as in the updateGameEngineInfo proxy call. I don't want any case to write into a null parcel, and I don't want it to do pointless work for a one-way call. A small private static helper answers whether a reply is wanted: the reply must be non-null and flags must not carry IBinder.FLAG_ONEWAY. IBinder is already imported. Every case runs the implementation first, so side effects always happen, and writes the header and result only when the helper says a reply is wanted. A client that sends onAppRegister as a blocking call then gets a proper empty success reply.

I considered copying the usual generated-stub pattern of writing reply.writeNoException() unconditionally. That assumes the reply is never null, and this file's own proxy calls transact with null. Routing the decision through one helper keeps the four cases identical in shape and keeps the null handling in one place. I also considered catching exceptions from the implementation and writing them into the reply with writeException. Binder's own dispatch already records exceptions for blocking calls, so wrapping them here would only duplicate that, and it would change which exceptions surface locally. I leave them to propagate.

registerEngineClient (code 154) stays on the default branch. Dispatching it means turning the received strong binder back into an IOIfaceNotifier. That conversion belongs to the notifier's own stub, and this file does not use it anywhere. Guessing at it here would tie this interface to code it does not otherwise touch. The behaviour for 154 is the same as today, so the comments must say so plainly. The interface javadoc for registerEngineClient gets a sentence saying the stub in this file does not answer it. The stub class javadoc currently claims the stub "dispatches incoming codes in onTransact", which is only partly true after the change, so it now names the four dispatched calls and says registration still goes to the base class.

Two more comments become false or incomplete. The onTransact javadoc says the switch has only a default branch and that every code, the five declared above included, goes to Binder.onTransact. That has to be rewritten to describe the four cases, the token check, the reply rule and what still reaches the base class. The constants comment says each code must equal the number the service side expects. That is still true, and onTransact now uses the same numbers to route, so it should say that changing one constant changes both sides. The onAppRegister interface javadoc gets a sentence explaining that a blocking sender receives an empty success reply while the one-way form used by the proxy receives nothing.

Take an example with a remote caller doing getMemoryUsage(1234) against a subclass whose implementation returns 5120. Today the transaction with code 109 goes to Binder.onTransact, which returns false. The reply comes back without the header and int the proxy expects, and the implementation is never called. With the new case, the stub checks the token, reads 1234, calls getMemoryUsage(1234), then writes the no-exception header and 5120. The proxy's readException passes and readInt yields 5120.

A second example is updateGameEngineInfo with the string "fps=60" sent one-way with a null reply. Today nothing happens on the receiving side. After the change the implementation receives "fps=60". Because the reply is null and the flag is one-way, the helper returns false and nothing is written. With a null gameData the implementation receives null, matching the proxy's writeString(null).

Edge cases. A request whose token differs from the descriptor now makes enforceInterface throw, and the implementation is not called. That is consistent with what the proxy comments already describe. Codes other than the four, including 154 and the base-class codes such as the descriptor query, behave exactly as they do today. The junk StringBuilder at the top of onTransact stays untouched. It has no effect on dispatch.

A test should pin down the round trip through a real Proxy around a local stub subclass, or through direct onTransact calls with obtained parcels. getMemoryUsage(pid) should return what the implementation returns, and the implementation should see the same pid. getOifaceVersion should return both a non-null and a null string intact. updateGameEngineInfo should deliver the string, and null, to the implementation. A one-way onTransact with a null reply should not throw. A wrong token should throw and leave the implementation uncalled. Code 154 should still return false from onTransact.

@@ -39,12 +39,15 @@
     
     /**
      * Passes the notifier across the process boundary as a binder object; a null notifier is
-     * written as a null binder rather than rejected.
+     * written as a null binder rather than rejected. The Stub in this interface does not answer
+     * this call itself; its code still goes to the base Binder handling.
      */
     public void registerEngineClient(IOIfaceNotifier ambi) throws RemoteException;
 
     /**
-     * The proxy sends this with no arguments besides the interface token.
+     * The proxy sends this with no arguments besides the interface token. The Stub runs it for any
+     * sender; a blocking sender gets an empty success reply, while the one-way form the proxy uses
+     * gets nothing back.
      */
     public void onAppRegister() throws RemoteException;
 
@@ -67,8 +70,9 @@
     
     /**
      * Stub is the receiving side: it extends Binder, attaches itself under the descriptor in its
-     * constructor and dispatches incoming codes in onTransact. The nested Proxy is the sending
-     * side used for binders in another process.
+     * constructor and, in onTransact, dispatches onAppRegister, getOifaceVersion, getMemoryUsage
+     * and updateGameEngineInfo to the implementation; registerEngineClient still goes to the base
+     * class. The nested Proxy is the sending side used for binders in another process.
      */
     public static abstract class Stub extends Binder implements joint {
         /**
@@ -80,7 +84,8 @@
         /**
          * Each code is passed unchanged as the first argument of transact and must equal the
          * number the service side expects for that call. The codes are not contiguous: here they
-         * are 104, 105, 109, 154 and 155.
+         * are 104, 105, 109, 154 and 155. onTransact routes on the same constants, so changing one
+         * changes both the sending and the receiving side.
          */
         static final int TRANSACTION_REGISTER_ENGINE_CLIENT = 154;
         static final int TRANSACTION_onAppRegister = 104;
@@ -349,9 +354,12 @@
         }
         
         /**
-         * The switch has only a default branch, so every incoming code, the five declared above
-         * included, goes to Binder.onTransact. The base class answers its built-in codes, such as
-         * the interface-descriptor query, and returns false for any other code.
+         * The codes for onAppRegister, getOifaceVersion, getMemoryUsage and updateGameEngineInfo
+         * are unpacked here in the layout the Proxy writes: the interface token is checked first,
+         * then the arguments are read and the implementation is called. The exception header and
+         * any result are written back only when the sender waits for a reply. Every other code,
+         * registerEngineClient included, goes to Binder.onTransact, which answers its built-in
+         * codes, such as the interface-descriptor query, and returns false for any other code.
          */
         @Override
         public boolean onTransact(int code, Parcel data,
@@ -361,10 +369,58 @@
             sb.append("increase").append("disturb").append("significance").append("instead");
             sb.append("imitate").append("astronomy").append("suggestion").append("agency").append("globe").append("opponent").append("melt").append("minimum").append("liquid").append("faith");
             switch (code) {
+                case TRANSACTION_onAppRegister: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onAppRegister();
+                    if (expectsReply(reply, flags)) {
+                        reply.writeNoException();
+                    }
+                    return true;
+                }
+                case TRANSACTION_getOifaceversion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = this.getOifaceVersion();
+                    if (expectsReply(reply, flags)) {
+                        // Same order the Proxy reads: exception header, then the string.
+                        reply.writeNoException();
+                        reply.writeString(_result);
+                    }
+                    return true;
+                }
+                case TRANSACTION_getMemoryUsage: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    int _result = this.getMemoryUsage(_arg0);
+                    if (expectsReply(reply, flags)) {
+                        reply.writeNoException();
+                        reply.writeInt(_result);
+                    }
+                    return true;
+                }
+                case TRANSACTION_updateGameEngineInfo: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // readString mirrors the Proxy's writeString, so a null gameData arrives as
+                    // null.
+                    String _arg0 = data.readString();
+                    this.updateGameEngineInfo(_arg0);
+                    if (expectsReply(reply, flags)) {
+                        reply.writeNoException();
+                    }
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        /**
+         * A reply is written only when there is a parcel to write to and the call is blocking.
+         * One-way calls, such as the ones the Proxy sends for onAppRegister and
+         * updateGameEngineInfo, deliver nothing back, and a local transact may pass a null reply.
+         */
+        private static boolean expectsReply(Parcel reply, int flags) {
+            return reply != null && (flags & IBinder.FLAG_ONEWAY) == 0;
         }
         
         /**
